The fragment injector picks its fragment type from an integer kind, but any value other than 0 or 1 quietly falls through to the FilterFragment branch, negatives included. A typo in a factory therefore produces an injector that looks valid and only fails later. When a target of the wrong type arrives, the failure is a bare ClassCastException from deep inside a branch. It does not say which kind was in use or what was expected.

Unknown kinds should be refused when the injector is built. A mismatched or missing target should be refused before any field is touched, with a message that names the expected and actual types.

Today the injector stores whatever int it is given and decides only at injection time what to do with it. The switch in injectMembers has explicit arms for 0 and 1, and its default arm handles FilterFragment. Its own comment admits that this arm is "taken for every kind other than 0 and 1, negatives included". So kind 2 and kind 7 behave the same, and kind -1 does too. The only safety net is the cast at the top of each arm. On a mismatch it throws ClassCastException, which names the two classes but says nothing about the kind that chose them.

The cause is that the mapping from kind to fragment type lives only in the control flow of one method. Nothing else can ask what a kind means, and nothing checks the value when the injector is built. The factories pass 0 and 1 for the player and TV guide fragments and 2 for the filter fragment. The filter case only works because 2 happens to fall into default.

I want that mapping in one place that both the constructor and injectMembers use. A static method that returns the expected Class for a kind does this. It names the three valid kinds with public constants, 0, 1 and 2, and throws IllegalArgumentException for anything else. The constructor calls it and discards the result, so a wrong kind fails inside the factory that builds the injector. injectMembers calls it again and tests the target with Class.isInstance before the switch. On a mismatch it throws IllegalArgumentException naming the kind, the expected class and the actual class, or "null".

The code suggests two other routes. I could add a fourth switch arm for 2 and make default throw, but then the injection-time check and the kind validation would be two separate lists of the same three cases. I could also wrap each cast in a try/catch and rethrow. That still lets a null target through, because a null cast succeeds. The player branch would then fail with a NullPointerException on its first field assignment instead of a clear message. An isInstance check up front rejects null and wrong types alike, and no field has been set on the target when it fails.

The switch itself stays, because each arm still needs the static type to reach that fragment's fields. Its arms switch to the named constants. Filter gets its own case followed by a break, and default throws IllegalStateException. Default should be unreachable once the constructor validates, but it keeps the switch honest if the constants and the switch ever drift apart. The player-arm comment about the ClassCastException and the default-arm comment about negatives become false, so they go. The header comment changes from "any other value for FilterFragment" to 2, and it now describes the two rejections.

Some examples. With kind 2 and a FilterFragment target, today the default arm sets all six fields. After the change, expectedType(2) gives FilterFragment.class, isInstance passes, and case 2 sets the same six fields in the same order. With kind 0 and a TvGuideEpgFragment target, today's code throws ClassCastException at the PlayerFragment cast. The new code throws IllegalArgumentException with "Injector kind 0 expects app.player.PlayerFragment but got app.epg.TvGuideEpgFragment". With kind 5, today's constructor accepts it and injection treats the target as a FilterFragment. Now the constructor throws "Unknown injector kind: 5".

For compatibility, the three existing factory calls pass 0, 1 and 2, which are exactly the accepted values, so they compile and behave as before. The fields kind, component and provider keep their names and visibility. The injection order within each arm stays the same, including the player arm's second settings() call for sharedPreferences. The only behaviour a caller can observe changing is on misuse: the exception type moves from ClassCastException, or a NullPointerException for null, to IllegalArgumentException, and bad kinds now fail at construction.

A test should cover several things. Constructing with -1 and with 3 throws IllegalArgumentException. expectedType returns the three fragment classes for 0, 1 and 2. Injecting a null target or a mismatched fragment throws IllegalArgumentException with the expected and actual class names in the message, and leaves the target's fields untouched. A matching target for each kind still gets injector, sessionStore, settings, viewModelFactory, imageLoader and pendingRefresh set, plus sharedPreferences for the player kind.

@@ -1,6 +1,8 @@
 /*
  * Fills one of three fragment types, chosen by a kind fixed at construction: 0 for PlayerFragment,
- * 1 for TvGuideEpgFragment, and any other value for FilterFragment. Each branch takes the injector
+ * 1 for TvGuideEpgFragment, and 2 for FilterFragment. Any other kind is rejected by the
+ * constructor, and a target that does not match the kind is rejected before any field is set.
+ * Each branch takes the injector
  * map and a ready-made view-model factory from the AppComponent2 provider. It takes the session
  * store, settings, image loader and refresh flag from the AppComponent. Unlike the single-target
  * injectors, nothing is built in the constructor.
@@ -16,7 +18,14 @@
 
 public final class DiMembersInjector implements MembersInjector {
 
-    // Selects which fragment type the target is cast to.
+    /** Kind that injects a {@link PlayerFragment}. */
+    public static final int KIND_PLAYER = 0;
+    /** Kind that injects a {@link TvGuideEpgFragment}. */
+    public static final int KIND_TV_GUIDE_EPG = 1;
+    /** Kind that injects a {@link FilterFragment}. */
+    public static final int KIND_FILTER = 2;
+
+    // Selects which fragment type the target is cast to; one of the KIND_ constants.
     public final int kind;
     public final AppComponent component;
     /**
@@ -27,17 +36,44 @@
 
     public DiMembersInjector(
             AppComponent component, AppComponent2 provider, int kind) {
+        // An unknown kind fails here, where the factory builds the injector, rather than on the
+        // first injection.
+        expectedType(kind);
         this.kind = kind;
         this.component = component;
         this.provider = provider;
     }
 
+    /**
+     * Returns the fragment type that the given kind injects.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
+     */
+    public static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_PLAYER:
+                return PlayerFragment.class;
+            case KIND_TV_GUIDE_EPG:
+                return TvGuideEpgFragment.class;
+            case KIND_FILTER:
+                return FilterFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown injector kind: " + kind);
+        }
+    }
+
     @Override
     public final void injectMembers(Object target) {
+        Class<?> expected = expectedType(kind);
+        // A null or mismatched target is rejected before any field is set.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Injector kind " + kind + " expects "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         // kind is final, so one instance always injects the same fragment type.
         switch (kind) {
-            case 0:
-                // The cast throws ClassCastException if the target does not match the kind.
+            case KIND_PLAYER:
                 PlayerFragment instance = ((PlayerFragment) target);
                 instance.injector = provider.activityInjector();
                 instance.sessionStore = ((SessionStore) component.sessionStoreProvider.get());
@@ -48,7 +84,7 @@
                 // Only the player branch sets sharedPreferences, from a second settings() call.
                 instance.sharedPreferences = (component.settings());
                 break;
-            case 1:
+            case KIND_TV_GUIDE_EPG:
                 TvGuideEpgFragment instance1 = ((TvGuideEpgFragment) target);
                 instance1.injector = provider.activityInjector();
                 instance1.sessionStore = ((SessionStore) component.sessionStoreProvider.get());
@@ -57,9 +93,7 @@
                 instance1.imageLoader = (RequestManager) component.imageLoaderProvider.get();
                 instance1.pendingRefresh = ((Boolean) component.pendingRefreshProvider.get());
                 break;
-            // Taken for every kind other than 0 and 1, negatives included. A target of the wrong
-            // type fails on the cast below.
-            default:
+            case KIND_FILTER:
                 FilterFragment instance2 = ((FilterFragment) target);
                 instance2.injector = provider.activityInjector();
                 instance2.sessionStore = ((SessionStore) component.sessionStoreProvider.get());
@@ -67,6 +101,10 @@
                 instance2.viewModelFactory = provider.viewModelProviderFactory();
                 instance2.imageLoader = (RequestManager) component.imageLoaderProvider.get();
                 instance2.pendingRefresh = ((Boolean) component.pendingRefreshProvider.get());
+                break;
+            // Unreachable while the constructor validates kind through expectedType.
+            default:
+                throw new IllegalStateException("Unknown injector kind: " + kind);
         }
     }
 }
